Two kinds of launch argument make the user module's screens behave differently from what the caller asked for, and nothing tells the caller.

A context that wraps an activity is treated as if no activity stood behind it. Dialogs and themed views often hand out such a context. The screen then gets the new-task flag, which is meant only for launches from the application or a service. A negative request code passed to the login-for-result route opens the login screen, but no result ever comes back.

Wrapped activities should launch like the activity itself. Request codes that can never return a result should be refused at once.

Every launch that takes a Context and opens one of this module's activities goes through the private start(). Today start() checks only `context instanceof Activity`. If the check fails, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The comment above the flag explains why: Android needs NEW_TASK when the caller is something like the application context.

The check is too narrow for the contexts callers really hand over. A view inside a dialog, a themed inflater or any ContextThemeWrapper gives out a ContextWrapper whose base is the activity, not the activity itself. Such a wrapper fails the instanceof test, so start() treats it like the application context and adds NEW_TASK. That launch did not need the flag. With it, Android resolves the target task by affinity and does not simply stack the screen on the caller. The result depends on launch modes and task affinities the caller never asked to take into account.

The fix that the code itself suggests is to look behind the wrapper. Activity is itself a ContextWrapper, through ContextThemeWrapper. So one loop can walk from the given context through getBaseContext() and stop at the first Activity it meets. If it finds one, the intent starts from that activity without the flag. If it reaches a context that is not a ContextWrapper, or a null base, it finds nothing. start() then keeps today's path: NEW_TASK plus startActivity on the original context.

I considered simply dropping the flag whenever the context is a ContextWrapper. That is wrong, because the Application is a ContextWrapper too and would lose the flag it really needs. Unwrapping until an actual Activity appears is the only test that separates the two cases.

The loop needs a stop condition besides reaching the bottom. A wrapper whose getBaseContext() returns itself would spin forever, so I stop when the base equals the current context. A longer cycle between two wrappers is unusual but cheap to rule out. I bound the walk with a small depth constant, MAX_WRAPPER_DEPTH, set to 16, which is far deeper than any real chain of theme or dialog wrappers. When the bound is reached, the helper reports no activity and start() falls back to the flagged launch. That is today's behaviour, so nothing gets worse for such a context.

Two concrete inputs show the difference. First, a ContextThemeWrapper around an activity passed to launchFeeback. Today the intent for UserFeedbackActivity gets FLAG_ACTIVITY_NEW_TASK and starts through the wrapper. With the new start(), the helper finds the activity one level down, no flag is set, and activity.startActivity runs as if the caller had passed the activity itself. Second, the application context passed to launchUserInfo. The helper walks from the application to its base and finds no Activity. The flag is added and context.startActivity runs, exactly as now. A plain Activity argument returns from the helper on the first iteration and launches without the flag, also as now.

The intents themselves do not change. They are still built from the caller's context, either through new Intent(context, ...) or through UserContentListActivity.intent(context, ...). The component is fixed by class, so it does not matter that the wrapper and not the activity built the intent.

The second gap is in launchUserLoginForResult. It passes requestCode straight to activity.startActivityForResult. Android documents that onActivityResult receives the code only when it is zero or more. A negative code starts the activity like a plain startActivity, and no result is ever delivered. A caller who passes -1, maybe copied from a "no code" sentinel, sees the login screen open and then waits for an onActivityResult that never comes. I would rather fail the call at once. A small private checkRequestCode throws IllegalArgumentException before anything starts. For -1 the message is "requestCode must be zero or more, got -1", so the mistake shows up where it was made. A code of 0 or any positive value passes and reaches startActivityForResult unchanged.

I leave launchUserAddressForResult alone. It throws the exception built by missing() for every input, and a request-code check ahead of it would only swap one exception for another on a route that has no screen. The header comment on the class needs updating, because it says start() adds NEW_TASK "when the context is no Activity". After the change, that is true only once the wrappers have been looked through. The comment also says for-result launches need an Activity, and now they need a request code of zero or more too. The comment inside launchUserLoginForResult gets a sentence on why negative codes are refused. The remark on the flag inside start() stays, because it still describes the branch that adds it.

Callers will notice two things. A wrapped activity context no longer gets NEW_TASK. A negative request code to the login-for-result route now throws IllegalArgumentException, where today the login screen opened with no result. The class comment says the wrap logs UnsupportedOperationException from this provider. Whether it also catches IllegalArgumentException is probably not the case and still has to be checked. An uncaught throw is still better than a login whose result silently vanishes. Everything else stays as it is: the routes, the messages from missing(), the fragment factory and the about-us web launch.

Tests should pin down four things. For a ContextThemeWrapper around an activity, the helper returns that activity and the started intent carries no NEW_TASK flag. For the application context, the flag is present. For a ContextWrapper whose base is itself, and for one whose base is null, the helper returns null and does not hang. On the for-result side, launchUserLoginForResult with -1 throws and starts nothing, and with 0 it calls startActivityForResult with 0.

@@ -1,13 +1,15 @@
 /*
  * Serves the user module's routes, registered with ARouter at its path, by opening this module's
  * activities, a web page or a fragment. Every launch that takes a Context goes through start(),
- * which adds NEW_TASK when the context is no Activity; for-result launches need an Activity.
+ * which looks through ContextWrapper layers for an Activity and adds NEW_TASK only when none is
+ * found; for-result launches need an Activity and a request code of zero or more.
  * Entries without a screen throw the exception built by missing().
  */
 package com.tj.tjuser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 public class TJUserProviderImpl implements TJUserProvider {
 
     /**
+     * How many ContextWrapper layers start() looks through for an Activity before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * No setup is needed; the method is empty.
      */
     @Override
@@ -40,7 +47,9 @@
     @Override
     public void launchUserLoginForResult(Activity activity, int requestCode) {
         // Called on the activity directly, as startActivityForResult needs one and start() is not
-        // used.
+        // used. A negative request code makes Android start the screen without ever delivering a
+        // result, so such a code is refused rather than leaving the caller waiting.
+        checkRequestCode(requestCode);
         activity.startActivityForResult(new Intent(activity, UserLoginActivity.class), requestCode);
     }
 
@@ -129,16 +138,44 @@
     }
 
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             // Android requires NEW_TASK to start an activity from a non-Activity context such as
             // the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
+        // A wrapped activity (for example a themed or dialog context around it) starts the screen
+        // from the activity itself, so it joins the caller's task instead of a new one.
+        activity.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded, and stopped at a wrapper that is its own base, so a cycle cannot loop forever.
+        for (int depth = 0; current instanceof ContextWrapper && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static UnsupportedOperationException missing(String screen) {
         // The message names the screen, e.g. "the address list is not in this program".
         return new UnsupportedOperationException(screen + " is not in this program");
     }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            // startActivityForResult treats a negative code as a plain start with no result.
+            throw new IllegalArgumentException("requestCode must be zero or more, got " + requestCode);
+        }
+    }
 }
